The gap before the zero key on the keypad's bottom row always has weight 0.3, so a screen that needs a wider or narrower gap cannot have one. Let callers choose that weight, rejecting any that is not greater than 0 on construction. Existing callers must get the same row as today.

KeypadContent takes only keypad and kind, and the layout element placed before the zero key gets its share of the row from the literal 0.3f passed to RowArea.weighted. A caller that wants zero centred, or wants a narrower gap, has no way to say so. The number is a layout choice that belongs to whoever builds the row, so I want it to arrive with the other constructor values.

I add a third constructor property, gapWeight, with a default of 0.3f. Another kind value for a differently spaced row would also work, but it would tie one more fixed number to an integer code and still not let a caller pick the width. With @JvmOverloads the two-argument constructor also remains in the bytecode, so callers that pass only keypad and kind still compile and link, from Kotlin or Java. I put the parameter last for the same reason.

KeypadContent(keypad, 3) passes 0.3f to RowArea.weighted today and still does afterwards. KeypadContent(keypad, 3, 1f) does not compile now; with the new parameter it passes 1f. If the zero and delete keys each have weight 1, which is probable but still has to be checked, the gap then grows from 0.3/2.3 of the weighted width, about 13 percent, to one third. The numbers 109 and 56 given to the modifier do not change.

A weight of 0 or less makes no sense for a share of the row, and RowArea.weighted probably refuses it anyway, but only during rendering. A require in an init block reports it where the wrong value is supplied. Writing the condition as gapWeight > 0f also rejects NaN, because that comparison is false for NaN. The check applies to every kind, even though only the row with the zero key uses the value. Tests should pin down that the default is 0.3f, that a custom weight reaches RowArea.weighted, and that 0f, a negative weight and NaN each throw IllegalArgumentException. The comment that states the weight as 0.3 has to change too.

@@ -37,10 +37,18 @@
 
 /**
  * keypad may be null; it is only passed on to each KeypadKeyAction, whose press then does nothing.
+ * gapWeight is the row weight of the layout element placed before the zero key. It must be greater
+ * than 0, and kinds 0, 1 and 2 do not use it.
  */
-class KeypadContent(
-    @JvmField val keypad: ScopeHolder?, @JvmField val kind: Int
+class KeypadContent @JvmOverloads constructor(
+    @JvmField val keypad: ScopeHolder?, @JvmField val kind: Int,
+    @JvmField val gapWeight: Float = 0.3f
 ) : Lambda<Any?>(3), Function3 {
+    init {
+        // NaN fails this comparison too, so it is rejected along with 0 and negative weights.
+        require(gapWeight > 0f) { "gapWeight must be greater than 0, was $gapWeight" }
+    }
+
     /**
      * changed carries the caller's change bits; render may add a bit for scope before it decides
      * whether to skip and what flags the keys receive.
@@ -310,13 +318,14 @@
                     }
                 }
                 // Before any key, a_2.d receives a modifier built from ModifierRoot.INSTANCE with
-                // the numbers 109 and 56, given weight 0.3 in this row through RowArea.weighted.
+                // the numbers 109 and 56, given the weight gapWeight in this row through
+                // RowArea.weighted.
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.a_2.g(
                         RowArea.weighted(
                             scope,
                             androidx.compose.foundation.layout.d_2.a(ModifierRoot.INSTANCE, 109, 56),
-                            0.3f
+                            gapWeight
                         ),
                         true
                     ),
